The amount validation used by the order and refund screens decides whether input is a number only by whether `Double.valueOf` can parse it. That parser accepts far more than a typed amount: "NaN", "Infinity", exponents such as "1e1", type suffixes such as "5d", hexadecimal floats and padding whitespace. "NaN" and "5d" pass as valid amounts today. "1e1" slips past both the maximum check and the decimal-places check.

Only plain decimal numbers should count: an optional sign, digits and at most one decimal point. Everything else should get the existing "not a number" result.

`checkDecimalInput` returns a small set of codes. It gives 0 for empty input, -2 when the text is not a number, 1 for a negative value, 2 above `max`, 3 for too many decimal places and -1 for a valid value. The only test of "is a number" is whether `Double.valueOf(content)` throws. That parser follows Java literal syntax, not what a user types into an amount field. It accepts "NaN", "Infinity", "1e1", "5d", "2f", hexadecimal forms like "0x1p3", and leading or trailing whitespace.

Two things go wrong. The first is that "NaN" parses to a NaN double, and both `var < 0` and `var > max` are false for NaN. With no "." in the text, the method falls through to -1, so "NaN" is reported as a valid amount. "5d" and "1e1" are also reported valid, with values 5.0 and 10.0. The second is that the decimal-place count comes from `content.split("[.]")`. That count is only meaningful for plain notation: "2.5e-1" splits into "2" and "5e-1", which is counted as four decimal places and reported as 3. That is the wrong reason for rejecting it.

The fix is to decide first whether the text has the shape of a plain decimal, and only then parse and range-check it. I am putting that shape into a precompiled `Pattern` constant, which matches how the file already uses `java.util.regex.Pattern`. It uses two alternatives: digits optionally followed by a point and zero or more digits, or a point followed by at least one digit. Both allow an optional leading sign. This keeps everything that is accepted today in plain notation, which includes "3.", ".5", "-1" and "+5". It rejects a lone ".", a lone "-" and every exotic form. Requiring at least one digit matters: without it, "." would match, because `Double.valueOf(".")` throws and the result would only stay correct by accident.

The fraction digits are captured in groups 1 and 2, one for each alternative. I can use them instead of the `split` call. After a successful `matches()`, the fraction is whichever group is non-null. For an integer both are null, and "3." gives an empty group 1, which counts as zero places, the same as today. This needs `java.util.regex.Matcher`, so the import list grows by one line. I keep the `Double.valueOf` call and its catch. A matched string always parses, so the catch is now only a safety net. Removing it would change the method's structure for no gain.

I considered widening the existing `NumberFormatException` check instead, for example by testing `Double.isNaN` and `Double.isInfinite` after parsing. That would fix "NaN" and "Infinity" but still let "5d", "1e1" and hex through. It would also leave the decimal count tied to a string the user should never have been allowed to type. Checking the shape up front covers all of these in one place.

Edge cases: for very long digit strings, `Double.valueOf` returns `Infinity` and the code returns 2 as before, which is right. "-0" parses to -0.0, which is not `< 0`, so it stays valid as it is today. Whitespace around a number is a visible change: " 5" used to be -1 and is now -2. I think that is correct, because the field's value is what gets submitted. The order screen runs `normalizeNumber` before this check, and its outputs, such as "0.5", "-0.5" or "12", all match the new shape. The refund screen passes its string directly, so "3." or ".5" there still behave as before.

Some examples with max 100 and two decimal places. "NaN" returns -1 today and -2 afterwards. "1e1" returns -1 today (10.0, no point) and -2 afterwards. "2.5e-1" returns 3 today and -2 afterwards. "1.234" returns 3 in both cases, using group 1 = "234", and "99.99" stays -1. The existing cases are also unchanged: "" gives 0, "1a" gives -2, "-1" gives 1 and "100.01" gives 2. A test should add "NaN", "Infinity", "1e1", "5d", " 5" and "." expecting -2, plus "3." and ".5" expecting -1.

Because -2 now means "not a plain decimal" rather than "Double could not parse it", I am adding a short Javadoc that lists the return codes. That way the wider meaning is written down where callers' switch statements will look.

@@ -7,9 +7,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class InputUtils {
+
+    /**
+     * A plain decimal number as a user types it: an optional sign, digits and at most one
+     * decimal point, with at least one digit. Exponents, "NaN", "Infinity", hexadecimal
+     * notation, type suffixes and surrounding whitespace are not accepted, even though
+     * {@link Double#valueOf(String)} would parse them. Group 1 or group 2 holds the digits
+     * after the decimal point, if there is one.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?(?:\\d+(?:\\.(\\d*))?|\\.(\\d+))");
 
     public static void applyInputFilters(EditText editText, Boolean isNumber, Boolean isEmoji, Boolean isExcel, Integer length) {
 
@@ -59,10 +69,22 @@
         return variable;
     }
 
+    /**
+     * Checks a typed decimal amount.
+     *
+     * @return 0 if empty, -2 if not a plain decimal number, 1 if negative, 2 if greater
+     * than {@code max}, 3 if it has more than {@code maxDecimalDigits} decimal places,
+     * -1 if valid
+     */
     public static int checkDecimalInput(String content, double max, int maxDecimalDigits) {
         if (content == null || content.length() == 0) {
             return 0;
         } else {
+            Matcher matcher = PLAIN_DECIMAL.matcher(content);
+            if (!matcher.matches()) {
+                return -2;
+            }
+
             double var;
             try {
                 var = Double.valueOf(content);
@@ -70,15 +92,13 @@
                 return -2;
             }
 
+            String fraction = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
             if (var < 0) {
                 return 1;
             } else if (var > max) {
                 return 2;
-            } else if (content.contains(".")) {
-                String[] arr = content.split("[.]");
-                if (arr.length > 1 && arr[1].length() > maxDecimalDigits) {
-                    return 3;
-                }
+            } else if (fraction != null && fraction.length() > maxDecimalDigits) {
+                return 3;
             }
 
             return -1;
